The Compose modals demo screen shows modals that react to window size, but it never says how large the window currently is. Anyone resizing it has to guess at which size a modal changes. Show the current window width and height in dp between the subtitle and the modal entries.

The column currently consists of a title, a subtitle and three `ModalFactory` entries, as the header comment says. After the subtitle there is a `Spacer` of `itemSpacing`, and the "Floating Modal" entry follows directly. Nothing there reports the window dimensions. A convertible modal probably picks its presentation from the available size, so someone checking that behaviour needs the number next to the entries.

I read the size from `LocalConfiguration.current`, because `screenWidthDp` and `screenHeightDp` are already in dp and describe the space available to the app's window, not the physical display. Reading a composition local also means that the text recomposes when the configuration changes. Wrapping the content in `BoxWithConstraints` would measure the space given to this composable, which can be smaller than the window if a caller passes a padded modifier. A new parameter would push the work onto every caller, although the value is the same for all of them.

With a window of 411 by 731 dp, the present lines go from the subtitle straight to the floating entry. The new lines put "Window size: 411 x 731 dp" between them, and after widening to 840 dp the text reads "Window size: 840 x 731 dp". The line uses the secondary text color and the body style, so it looks like supporting text, and it is followed by its own `itemSpacing` spacer. Every caller sees this extra line, and the modal entries move down by its height plus that spacing.

On some platform versions the reported height leaves out the system bars, so it can be slightly below the full window height; that is acceptable for a demo label. The header comment has to mention the new element too. A test should provide a `Configuration` with known dimensions through `LocalConfiguration`, check the exact text, then supply a different width and check that the text follows.

@@ -1,8 +1,9 @@
 /*
- * Lays out a centered, full-width column with a title, a subtitle and three labelled ModalFactory
- * entries for floating, bottom sheet and convertible modals. Each entry receives one of the
- * caller's lambdas as its onDismiss argument, and the file-level default objects are used when the
- * caller passes none. Spacing, colors and text styles all come from AppTheme.
+ * Lays out a centered, full-width column with a title, a subtitle, the current window size and
+ * three labelled ModalFactory entries for floating, bottom sheet and convertible modals. Each
+ * entry receives one of the caller's lambdas as its onDismiss argument, and the file-level default
+ * objects are used when the caller passes none. Spacing, colors and text styles all come from
+ * AppTheme.
  */
 package o
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 
 private var contentGuardState = 0
 private var contentGuardSeed = 1
@@ -55,6 +57,15 @@
             style = AppTheme.typography.body.primary
         )
         Spacer(modifier = Modifier.height(AppTheme.spacing.itemSpacing))
+        // The configuration describes the app's window, not the physical display, so the text
+        // follows every resize.
+        val window = LocalConfiguration.current
+        Text(
+            text = "Window size: ${window.screenWidthDp} x ${window.screenHeightDp} dp",
+            color = AppTheme.colors.text.secondary,
+            style = AppTheme.typography.body.primary
+        )
+        Spacer(modifier = Modifier.height(AppTheme.spacing.itemSpacing))
         // The three ModalFactory calls differ only in label and callback; icon and size are
         // shared.
         ModalFactory(
